The CMS reward lookup puts every reward reference into one query parameter, so the request URL grows with the member's rewards and a long list may be rejected. Large lookups should be split into requests of bounded size, returning one combined result, or an error if any request fails. Repeated references should be sent once, and an empty list should give an empty result without contacting the CMS.

Today fetchLegacyRewardListCms joins all of rewardTypeExternalReferences with commas and sends the result as a single query parameter of one GET. Nothing limits how long that value becomes. Servers and proxies commonly cap URL length, so a member with many rewards could have the whole lookup refused. The exception would then become an ApiResult.Error in the catch block, and no CMS details would come back for any of the rewards. The joined value also repeats any reference that occurs more than once in the input, which makes the URL longer for no benefit.

I want to keep the signature and the return type, and do the splitting inside this function. The caller still passes a list of ids and receives one JsonArray, so it does not need to know about batches. Splitting in the caller would force it to merge several ApiResult values and decide what a partial failure means. Switching to a POST body would avoid the URL limit, but it relies on the CMS endpoint accepting a different method, and I have no basis for assuming that. The limit becomes a private constant of 50 ids per request. That is a cautious choice of mine and not a documented CMS limit, so it should be checked against typical reference lengths.

The ids go through distinct and then chunked, in that order. This way a reference cannot land in two batches and bring its CMS entry back twice. Both functions preserve order, so the requests follow the order of the input. For [R1, R2, R1], the parameter is R1,R2,R1 today and becomes R1,R2, still in one request. For 120 different ids, the present code sends one request with all 120, while the new code sends three, with 50, 50 and 20 ids. Each response is appended to a single array, which is returned once all batches are done.

The requests run one after another inside the existing try block. If any of them throws, the catch block produces the same kind of Error as now, and the entries already collected are discarded. I prefer that to a partial success, because the caller could not tell which rewards lack their details. Sequential requests make a very large lookup slower, but most members probably fit in one batch and still cost a single call. An empty list currently sends a request with an empty parameter value, and the answer depends on how the CMS treats that. With batching there is nothing to send, so the result is a Success holding an empty array.

Tests with a fake ApiProvider should pin down the batch boundary: 50 distinct ids give one request and 51 give two. They should also check that the merged array follows batch order, that duplicates are sent once, that an empty list makes no call, and that a failure in the second batch yields an Error.

@@ -58,6 +58,14 @@
     private val modelLayer: ModelLayer,
     private val gson: Gson
 ) : RewardRepository {
+
+    private companion object {
+        /**
+         * Most reward references sent to the CMS in one request; they travel in the query string,
+         * so this keeps the URL length bounded.
+         */
+        const val CMS_REWARD_BATCH_SIZE = 50
+    }
 
     data class RewardList(
         val rewardList: List<JsonElement>
@@ -129,17 +137,26 @@
         }
     }
 
+    /**
+     * Requests the distinct ids in batches of at most CMS_REWARD_BATCH_SIZE, one after another, and
+     * joins the responses into one array in batch order. If any batch fails, the whole call is an
+     * Error. An empty id list sends no request and gives an empty array.
+     */
     override suspend fun fetchLegacyRewardListCms(rewardTypeExternalReferences: List<String>): ApiResult<JsonArray> = withContext(Dispatchers.IO) {
         try {
-            val response = apiProvider.get<JsonArray>(
-                url = AcquiaCmsRestRequest.API_VBASE_URL + "api/v12/get-reward-list",
-                queryParams = buildCmsQueryParams(context).apply {
-                    // The ids are sent as one comma-separated value added to the standard CMS
-                    // query parameters; e.g. [R1, R2] becomes R1,R2.
-                    put("rewardTypeExternalReference", rewardTypeExternalReferences.joinToString(","))
-                }
-            )
-            ApiResult.Success(response)
+            val cmsRewards = JsonArray()
+            for (batch in rewardTypeExternalReferences.distinct().chunked(CMS_REWARD_BATCH_SIZE)) {
+                val response = apiProvider.get<JsonArray>(
+                    url = AcquiaCmsRestRequest.API_VBASE_URL + "api/v12/get-reward-list",
+                    queryParams = buildCmsQueryParams(context).apply {
+                        // The ids of a batch are sent as one comma-separated value added to the
+                        // standard CMS query parameters; e.g. [R1, R2] becomes R1,R2.
+                        put("rewardTypeExternalReference", batch.joinToString(","))
+                    }
+                )
+                cmsRewards.addAll(response)
+            }
+            ApiResult.Success(cmsRewards)
         } catch (e: Exception) {
             e.printStackTrace()
             ApiResult.Error(message = e.getErrorMessageStringResId().toString(), messageResId = e.getErrorMessageStringResId())
